The voice-reply state of a question is packed into one flag byte, but the meaning of each bit lives only in bare hex literals. The values 0x1, 0x2 and 0x4 each appear twice in the mask-and-compare of their predicate and once more in the field comment. Adding or checking a flag means editing those scattered literals and keeping the prose in step. The bits should be named once and tested through one shared check. Callers must see identical results for every byte value, and the public accessors must keep their names.

Today the class keeps the voice-reply state in `m_bTaggedAudio`, a single byte. Three public predicates each pull one bit out of it: `isNowReplyingByVoice`, `isRepliedByVoice` and `isReplyByVoice`. Each one has the same shape, `(m_bTaggedAudio & X) == X`, with X being 0x4, 0x2 or 0x1. So each literal is written twice per predicate. The field's Javadoc repeats the mapping a third time in prose ("0x1 is read by isReplyByVoice..."). Nothing in the code names the bits, and the only record of what 0x2 means is the method that happens to test it and the field comment.

This is a small but real maintenance hazard. To add a fourth state, someone has to copy a predicate, change both literals consistently and update the comment by hand. It is easy to change one side of the comparison and not the other. For example, `(m_bTaggedAudio & 0x8) == 0x4` compiles and is always false. The comment above the field can also drift from the methods without anything catching it. The duplication is the problem, not the behaviour.

I want each bit declared exactly once as a named constant, with a comment tying it to the predicate that reads it. I also want a single private helper that does the mask-and-compare. Each predicate then becomes one call with a named constant. The field comment and the example comment above `isNowReplyingByVoice` should refer to the names rather than restate the numbers.

I keep the constants private. Callers build the byte elsewhere and hand it to `setM_bTaggedAudio`, and making the bits public would widen the API. That belongs to a separate decision, so this refactor only simplifies what already exists. I also keep them as `int` rather than `byte`. The `&` already promotes the byte to int, and an int constant matches the type of that expression. I considered an enum with an `EnumSet`, but that would change how the state is stored. The byte travels through the setter and getter, and probably through the wire format beneath them, so the byte stays exactly as it is.

The helper, `hasTaggedAudioFlag(int flag)`, returns `(m_bTaggedAudio & flag) == flag`. That is exactly the expression the three predicates use today with the literal swapped for the parameter. Comparing against the mask itself, rather than checking `!= 0`, keeps the present semantics even if someone later passes a multi-bit mask. In that case it means "all of these bits are set", and I state that in the helper's comment. I keep `getTaggedAudio` and `setM_bTaggedAudio` unchanged apart from a short comment on the getter, noting that it returns the raw byte and that the named bits can combine. Both names may be relied on elsewhere, so neither is renamed.

Sign extension deserves a moment because the field is a signed byte. When the high bit is set, say the byte is (byte) 0x85, which is -123, widening gives the int 0xFFFFFF85. Masking with 0x4 yields 4, with 0x1 yields 1 and with 0x2 yields 0. So today `isNowReplyingByVoice` and `isReplyByVoice` are true and `isRepliedByVoice` is false. The helper performs the identical widening and masking, so it produces the same three answers. Because all masks are in the low three bits, the extended high bits never matter. I note this in the helper's comment so nobody "fixes" it with a `& 0xFF` that would be pointless.

Take the example already documented in the file, a flag byte of 6. In binary that is 110. Under the present lines, 6 & 0x4 is 4, so `isNowReplyingByVoice` is true; 6 & 0x2 is 2, so `isRepliedByVoice` is true; 6 & 0x1 is 0, so `isReplyByVoice` is false. Under the new lines, `hasTaggedAudioFlag(AUDIO_FLAG_REPLYING)` compares 6 & 4 with 4, `AUDIO_FLAG_REPLIED` compares 6 & 2 with 2, and `AUDIO_FLAG_REPLY` compares 6 & 1 with 1. That gives true, true, false, the same answers. A byte of 0 gives false for all three before and after.

Nothing outside these methods needs to change. `toString` still prints `m_bTaggedAudio` as a number. `equals` and `hashCode` only look at the id. The callers that build questions or read answers never touch the flag byte through anything but the existing accessors. The comments that currently spell out the numeric mapping become inaccurate once the numbers move into constants. I rewrite both the field comment and the example comment so they name the constants, and keep the concrete 6-is-110 illustration because it is still useful.

A test should pin the equivalence rather than the structure. It should set every byte value from -128 to 127 through `setM_bTaggedAudio` and assert that each predicate equals the raw mask-and-compare with the old literal. Tying the assertion to the old literals makes it a regression check on the constants' values. A narrower case should assert the documented example: 6 gives true, true and false for replying, replied and reply respectively. It should also check that a negative byte such as (byte) 0x85 keeps giving true, false and true.

The change stays inside the voice-flag handling: the declarations near the top of the class, the field's comment, a comment on the getter, and the predicates with their new helper. Answer handling, the id-based identity and every other accessor keep their current code.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class QaQuestion {
+
+	/** Bit in m_bTaggedAudio read by isReplyByVoice. */
+	private static final int AUDIO_FLAG_REPLY = 0x1;
+	/** Bit in m_bTaggedAudio read by isRepliedByVoice. */
+	private static final int AUDIO_FLAG_REPLIED = 0x2;
+	/** Bit in m_bTaggedAudio read by isNowReplyingByVoice. */
+	private static final int AUDIO_FLAG_REPLYING = 0x4;
 
 	private String strQuestionId;
 	private String strQuestionContent;
@@ -22,8 +29,8 @@
 	private long llTaggedUser = 0;
 	private String strTaggedUserName;
 	/**
-	 * Bit flags: 0x1 is read by isReplyByVoice, 0x2 by isRepliedByVoice and 0x4 by
-	 * isNowReplyingByVoice.
+	 * Bit flags: AUDIO_FLAG_REPLY, AUDIO_FLAG_REPLIED and AUDIO_FLAG_REPLYING, each tested
+	 * through hasTaggedAudioFlag.
 	 */
 	private byte m_bTaggedAudio = 0;
 
@@ -153,6 +160,9 @@
 		this.qaAnswerList = qaAnswerList;
 	}
 
+	/**
+	 * Returns the raw flag byte; the AUDIO_FLAG_* bits may be set in any combination.
+	 */
 	public byte getTaggedAudio() {
 		return m_bTaggedAudio;
 	}
@@ -162,19 +172,27 @@
 	}
 
 	/**
-	 * Example: a flag byte of 6 (binary 110) makes this method and isRepliedByVoice true, while
-	 * isReplyByVoice is false.
+	 * Example: a flag byte of 6 (binary 110) sets AUDIO_FLAG_REPLYING and AUDIO_FLAG_REPLIED, so
+	 * this method and isRepliedByVoice are true, while isReplyByVoice is false.
 	 */
 	public boolean isNowReplyingByVoice() {
-		return (m_bTaggedAudio & 0x4) == 0x4;
+		return hasTaggedAudioFlag(AUDIO_FLAG_REPLYING);
 	}
 
 	public boolean isRepliedByVoice() {
-		return (m_bTaggedAudio & 0x2) == 0x2;
+		return hasTaggedAudioFlag(AUDIO_FLAG_REPLIED);
 	}
 
 	public boolean isReplyByVoice() {
-		return (m_bTaggedAudio & 0x1) == 0x1;
+		return hasTaggedAudioFlag(AUDIO_FLAG_REPLY);
+	}
+
+	/**
+	 * True when every bit of the given mask is set in the flag byte. The byte widens to int with
+	 * sign extension, which leaves the low bits, and so these masks, unaffected.
+	 */
+	private boolean hasTaggedAudioFlag(int flag) {
+		return (m_bTaggedAudio & flag) == flag;
 	}
 
 	@Override
